When someone submits the login form with a blank email or password, the presenter only tells the screen that some field is empty. It already knows which one, but the view gets the same signal for a missing email, a missing password or both, so it cannot mark the right input or move the focus there. Let the login view learn exactly which fields are blank, with email before password when both are. Screens that do not use this detail must keep compiling and keep showing the general empty-field error, and a blank field must still stop the login.

The blank check in submitLogin joins two questions with an or: email.isBlank() || password.isBlank(). If either is true, it calls view.showEmptyFieldError() and returns. That method takes no arguments, so whatever the condition found out is lost at that point. A view that wants to highlight the password input would have to read both inputs again and repeat the rule, including the detail that whitespace alone counts as blank. Two copies of that rule can drift apart, and the presenter is the place that decides it.

So the presenter should pass on what it finds. I collect the blank fields first, in a small private function, and let submitLogin act on the result: a non-empty list goes to the view and stops the call, and an empty list lets the login go ahead. The function still uses isBlank() on each value, so the set of inputs that gets rejected is exactly the set that is rejected today.

The delicate part is the LoginView interface. EmailLoginActivity implements it and overrides showEmptyFieldError() without arguments, so a new abstract method, or a changed signature on the existing one, would break that class. I add an overload that takes the list and give it a default body that calls the version without arguments. The activity then compiles as it is and still receives its showEmptyFieldError() call, now by way of the default body. It can override the overload once it wants to mark individual inputs.

I consider two other shapes. Separate callbacks for a blank email and a blank password would make the case where both are blank arrive as two calls, and by default that would show the general error twice. A pair of booleans would fit in one call, but it reads poorly at the call site and allows the meaningless combination where neither field is blank. A list of a small enum, LoginField with EMAIL and PASSWORD, keeps it to one call per submit and names each field clearly. I nest the enum in the presenter, next to the view and router interfaces.

I choose a list over a set because the order is useful: a view can move the focus to the first entry. The function tests the email first and the password second, so EMAIL always precedes PASSWORD when both are present. I state that order in the comment on the interface method, together with the fact that the list is never empty, so an implementer can safely take the first element.

Take submitLogin("", "secret"). At present the condition is true because of the email, and the view gets showEmptyFieldError() with no further detail. With the new check the view gets showEmptyFieldError(listOf(EMAIL)). For submitLogin("user@example.com", "   ") the present call is identical to the first case, while the new one carries only PASSWORD, since three spaces are blank. With both values empty the list is EMAIL, then PASSWORD. With both filled in, the list is empty and the code moves on to the request == null test, as it does now.

The blank check stays ahead of that request test, so submitting a blank field while a login is pending still reports the error and does not touch the pending request. The header comment and the comment on submitLogin both describe the blank check, so I extend them to say that the view learns which fields are blank.

Tests should pin down the three blank combinations with their exact lists, including a value made only of whitespace, and verify that the facade is not called in any of them. One more test should use a view that implements only the version without arguments and check that it is called exactly once when both fields are blank, because that is the promise existing screens depend on. A last case with both fields filled should confirm that neither empty-field method is called.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: submitLogin checks for blank fields, then starts one login through
- * LoginFacade and routes on its outcome. The pending Single stays in request, so onPause can
- * dispose the subscription and onResume can subscribe to it again. cancel drops the request
- * entirely. attach must be called first because view and router are lateinit.
+ * Runs the login screen: submitLogin checks for blank fields and tells the view which of them are
+ * blank. Once both are filled, it starts one login through LoginFacade and routes on its outcome.
+ * The pending Single stays in request, so onPause can dispose the subscription and onResume can
+ * subscribe to it again. cancel drops the request entirely. attach must be called first because
+ * view and router are lateinit.
  */
 package app.auth.login
 
@@ -44,6 +45,16 @@
         view.showLoginError()
     })
 
+    /**
+     * Email always comes before password; the list is empty when both fields are filled.
+     */
+    private fun findBlankFields(email: String, password: String): List<LoginField> {
+        val fields = mutableListOf<LoginField>()
+        if (email.isBlank()) fields.add(LoginField.EMAIL)
+        if (password.isBlank()) fields.add(LoginField.PASSWORD)
+        return fields
+    }
+
     fun navigateToForgotPassword() = router.navigateToForgotPassword()
 
     fun navigateToRegister() = router.navigateToRegister()
@@ -55,11 +66,12 @@
 
     /**
      * Only the email is trimmed; the password is sent as typed, and a blank value in either field
-     * stops the call.
+     * stops the call. The view is told which fields are blank.
      */
     fun submitLogin(email: String, password: String) {
-        if (email.isBlank() || password.isBlank()) {
-            view.showEmptyFieldError()
+        val blankFields = findBlankFields(email, password)
+        if (blankFields.isNotEmpty()) {
+            view.showEmptyFieldError(blankFields)
             return
         }
         if (request == null) {
@@ -84,9 +96,21 @@
         disposable = observeLogin()
     }
 
+    enum class LoginField {
+        EMAIL,
+        PASSWORD
+    }
+
     interface LoginView {
         fun showLoginLoading()
         fun showEmptyFieldError()
+
+        /**
+         * Receives the blank fields, email before password; the list is never empty. A view that
+         * does not override this shows the general error instead.
+         */
+        fun showEmptyFieldError(fields: List<LoginField>) = showEmptyFieldError()
+
         fun showLoginError()
     }
 
